The service only tells its handler about start commands. When the user swipes the app's task away, or when the system destroys the service, the handler hears nothing. onDestroy just sends the stopped broadcast. A handler holding location requests, listeners or pending work cannot clean up or reschedule when the service goes away.

Handlers that care should be able to opt in to these two lifecycle moments. Existing handlers must keep working untouched. A failure while notifying the handler must not stop the stopped broadcast from going out.

Today the service has three lifecycle entry points. onCreate builds the handler through ServiceHandler.create and broadcasts that the service started. onStartCommand routes each intent by its action to one of the five handle methods, or calls handleStopAction(null) when the location module is not valid. onDestroy sends the stopped broadcast and calls super. The handler is the only piece holding the module's real work, yet it is never told when the service is about to disappear. It is also never told when the task that owns the service has been removed. Whatever the handler registered on start stays registered until the process dies or the next start command happens to arrive.

Adding methods to ServiceHandler itself is the obvious first idea, but it is the wrong one here. ServiceHandler is a public interface, and its implementation is probably produced elsewhere behind ServiceHandler.create. Any new abstract method would break every existing implementation at compile time. I also do not want to invent a fake start action for destruction. That would mix a lifecycle signal into the action switch and could hit the default branch in handlers that route unknown actions somewhere meaningful.

So I add a second, separate public interface, ServiceLifecycleListener. It is nested in the service next to ServiceHandler and has two methods: onTaskRemoved(Intent rootIntent) and onServiceDestroyed(). A handler opts in simply by also implementing it. The service checks with instanceof and casts. Handlers that do not implement it see no difference at all. I keep it standalone rather than extending ServiceHandler, so the opt-in is purely additive and the handler type hierarchy is left alone.

The instanceof check lives in one small private helper, getLifecycleListener, which both lifecycle overrides use. It returns the handler cast to the listener type, or null. A convenient property follows: if onCreate failed and mServiceHandler was never assigned, the field is null, and null is never an instance of anything. The helper returns null and nothing is forwarded. I do not need a separate null check, and the lifecycle paths do not produce an extra error report in that case.

For onTaskRemoved I override the platform callback. I forward rootIntent unchanged to the listener and then call super.onTaskRemoved. I do not gate this on ModuleState.ModuleType.LOCATION.isValid(). Task removal is information about the app, not a command, and the handler is in a better position to decide whether it matters. When the module was invalid, onStartCommand has probably already stopped the handler, and the handler can ignore the call. The forwarding sits inside the same try/catch shape as the other lifecycle methods. A throwing listener therefore goes through uncaughtException, like everything else in this class, and never escapes into the framework.

onDestroy is where ordering matters. I notify the listener first and send the stopped broadcast second, each in its own try block. Putting the notification first means anything that reacts to the stopped broadcast can assume the handler has already been told and has had its chance to release resources. Giving it a separate try block means a listener that throws is reported as a critical location error and followed by a stop attempt, as the file header describes for any Throwable in these steps. The broadcast still goes out right after. With a single shared try, a bug in a handler's cleanup would silence the stopped broadcast, which is worse than today's behaviour. super.onDestroy() stays last, outside both blocks, as it is now.

Take a concrete case where the handler does not implement ServiceLifecycleListener. Today onDestroy sends the stopped broadcast and calls super. With the new lines, getLifecycleListener returns null, the first try block does nothing, and the same broadcast and super call follow. The observable behaviour is identical. For onTaskRemoved, such a handler means only super.onTaskRemoved runs, which is what the platform did before the override existed.

Now take a handler that implements the listener, and whose onServiceDestroyed throws an IllegalStateException. The exception is caught and passed to uncaughtException. That reports it as a critical location error and then attempts a stop with a null intent. Control then reaches the second try block, and broadcastStopped is still called with the application context. A test should pin down exactly this: the listener callback is invoked once, the broadcast is sent even when the callback throws, and the order is listener first, broadcast second.

One edge case is that the stop attempt in the error path runs during destruction. That is acceptable. The existing error path already wraps its own stop call so a second failure cannot throw again, and asking a handler to stop while the service is being torn down is harmless. Another edge case is that onTaskRemoved may never be called at all, for example when the service is declared to stop with its task. The listener's documentation therefore does not promise it. It only promises that onServiceDestroyed comes before the stopped broadcast.

No caller-facing names change. ServiceHandler keeps its five methods. onStartCommand still returns START_NOT_STICKY and routes actions exactly as before. onBind still returns null. The action strings in the switch are untouched. The only new public surface is the ServiceLifecycleListener interface and the onTaskRemoved override. The override is a platform callback and does not change how anyone starts the service.

Two comments become incomplete and need mending. The file header says the service broadcasts when it starts and when it is destroyed. That remains true, but it should now also say that a lifecycle-listening handler is told about task removal and, before the stopped broadcast, about destruction. The class Javadoc describes the service only as the thing that executes the requested functions. I add a short paragraph pointing at ServiceLifecycleListener so implementers of ServiceHandler can discover the opt-in from the service's documentation.

For tests, I would cover three cases. The first is a plain ServiceHandler, where onDestroy produces only the broadcast and onTaskRemoved touches nothing. The second is a listening handler, where onTaskRemoved receives the very same rootIntent instance and onServiceDestroyed is called exactly once per onDestroy before broadcastStopped. The third is a listening handler that throws from either callback, where the error is routed to the critical error path and the lifecycle method still completes, including the broadcast and the super call.

@@ -3,7 +3,8 @@
  * broadcasting when the service starts and when it is destroyed. Each start command is routed by
  * its action to one handler method while the location module is valid; otherwise the handler is
  * told to stop. Any Throwable in these lifecycle steps is reported as a critical location error
- * and followed by a stop attempt.
+ * and followed by a stop attempt. A handler that also listens to the service lifecycle is told
+ * when the app task is removed and, before the stopped broadcast, when the service is destroyed.
  */
 package com.nornera.android.location;
 
@@ -20,6 +21,9 @@
 /**
  * The <code>Service</code> that really starts executing the functions available to the developer or
  * requested by the system.
+ * <p>
+ * A {@link ServiceHandler} that also implements {@link ServiceLifecycleListener} is told when the
+ * application task is removed and when the <code>Service</code> is being destroyed.
  *
  * @see InLoco
  */
@@ -95,8 +99,40 @@
   }
 
   @Override
+  public void onTaskRemoved(Intent rootIntent)
+  {
+    try
+    {
+      ServiceLifecycleListener listener = getLifecycleListener();
+      if (listener != null)
+      {
+        listener.onTaskRemoved(rootIntent);
+      }
+    } catch (Throwable t)
+    {
+      uncaughtException(t);
+    }
+
+    super.onTaskRemoved(rootIntent);
+  }
+
+  @Override
   public void onDestroy()
   {
+    // The handler is told before the stopped broadcast, and in its own try block, so that a
+    // failing handler never keeps the broadcast from going out.
+    try
+    {
+      ServiceLifecycleListener listener = getLifecycleListener();
+      if (listener != null)
+      {
+        listener.onServiceDestroyed();
+      }
+    } catch (Throwable t)
+    {
+      uncaughtException(t);
+    }
+
     try
     {
       ServiceIntents.ServiceBroadcasts.broadcastStopped(getApplicationContext());
@@ -138,6 +174,44 @@
     void handleRefreshAction(Intent intent);
   }
 
+  /**
+   * Optional companion of {@link ServiceHandler} for handlers that need to know about the
+   * <code>Service</code> lifecycle beyond the start commands. A handler that also implements this
+   * interface is notified when the application task is removed and when the <code>Service</code>
+   * is being destroyed.
+   */
+  public interface ServiceLifecycleListener
+  {
+    /**
+     * Called when the task of the application that owns the <code>Service</code> is removed. The
+     * system may not call this at all, depending on how the <code>Service</code> is declared.
+     *
+     * @param rootIntent The original root intent that was used to launch the removed task.
+     */
+    void onTaskRemoved(Intent rootIntent);
+
+    /**
+     * Called once when the <code>Service</code> is being destroyed, before the stopped broadcast
+     * is sent. Anything the handler still holds should be released here.
+     */
+    void onServiceDestroyed();
+  }
+
+  /**
+   * Returns the handler as a lifecycle listener, or null when it does not implement
+   * {@link ServiceLifecycleListener}. A handler that failed to be created is null and is therefore
+   * never a listener.
+   */
+  @Nullable
+  private ServiceLifecycleListener getLifecycleListener()
+  {
+    if (mServiceHandler instanceof ServiceLifecycleListener)
+    {
+      return (ServiceLifecycleListener) mServiceHandler;
+    }
+    return null;
+  }
+
 
   /**
    * Treats all unexpected exceptions.
